Factory keys built by MFLibraryMap.makeKey can collide. The type and version are joined with one space and neither part is escaped. So a type containing a space can produce the same key as a different type/version pair, for example ("A B", "1") and ("A", "B 1"). A null part also produces the same key as the literal text "null". When keys collide, registration silently replaces one root or child factory with another, and lookups return the wrong factory. Keys should be equal only when both type and version are equal, and ordinary keys such as "X 1.0" should keep their current form.

The static helper makeKey builds the keys for this class's config and runtime maps. It also builds the keys that both factory info classes use for their child maps and that the runtime factory base class uses for its mbean and metric maps. At the moment it appends the type, one space, then the version to a StringBuffer and returns the result. The comment above it says so, and it also notes that StringBuffer writes a null argument as the four letters of null.

The problem is that the concatenation cannot be reversed, so two different pairs can produce the same string. ("A B", "1") gives "A B 1", and ("A", "B 1") also gives "A B 1". (null, "1.0") gives "null 1.0", which is exactly what ("null", "1.0") gives. Every map that relies on makeKey then treats the two pairs as one entry.

In addConfigFactoryInfo and addRuntimeFactoryInfo the second registration overwrites the first. The overwritten root's whole child map becomes unreachable through the scoped lookups. The child maps in the info classes are probably filled the same way, so one child factory can shadow an unrelated one. Lookups have the mirror problem: asking for one pair can return the factory registered under the other. Type names that read like display names, with spaces in them, are plausible, so this is not purely theoretical.

The fix belongs in makeKey itself, not in the maps or the add methods. All callers build keys only through this helper, both when they store and when they look up. A change to the helper therefore stays consistent everywhere at once. I should still check that nothing elsewhere splits a key on its space or builds one by hand with plain concatenation; I expect nothing does.

One option is a separator that "cannot occur", such as a control character. Nothing stops a type from containing it, and it would change every existing key, which makes keys harder to read when debugging. Another option is a length prefix like "1:X 3:1.0". That is unambiguous, but it also changes every key, including the ordinary ones. I prefer escaping, because any key whose parts contain no backslash or space and are not null keeps exactly its present form. ("X", "1.0") still gives "X 1.0", and that is by far the common case.

The scheme works as follows. Each part is written character by character. A backslash or a space gets a backslash written in front of it. The key is then the escaped type, one plain space, and the escaped version. The separator is the only space in the key that has no escaping backslash before it, so the key splits back into its two parts in exactly one way.

For null I write a backslash followed by the word null. Escaping only ever puts a backslash before a backslash or a space, never before an n. So this token cannot come from any real string, including the string "\null", which is written with a doubled backslash.

I also escape the version, even though the separator comes before it and a space in the version is not, by itself, ambiguous. I have two reasons. The null token must not be confused with a version that literally reads backslash-null, and that needs backslash escaping in the version. Treating both parts the same also keeps the helper simple and the rule easy to state.

With the new lines, ("A B", "1") gives "A\ B 1" and ("A", "B 1") gives "A B\ 1", so the two pairs no longer share a key. (null, "1.0") gives "\null 1.0", ("null", "1.0") still gives "null 1.0", and ("\null", "1.0") gives "\\null 1.0". All three are distinct.

Keys do change in some cases: a version like "1.0 beta" now becomes "X 1.0\ beta" instead of "X 1.0 beta". This only happens when a part contains a space or a backslash, or is null. Every put and get for such a pair goes through the same helper, so the maps stay consistent with themselves. These maps are filled from the directory when the context is built and are held in memory, so probably no saved data depends on the old spelling of those unusual keys.

The escape character, the separator and the null token become private static constants beside the map fields. The escaping loop goes into a small private static helper that is called once for the type and once for the version. The code stays in the file's existing style: StringBuffer, explicit index loops and final locals, with no generics or newer library calls. The public signature of makeKey is unchanged, so every existing caller compiles as before.

Two comments become false and need updating. The Javadoc on makeKey currently explains that null is written as the text null. That is no longer true, so it should describe the escaping, the null token and the guarantee that different pairs give different keys. The header comment describes the key form used for root and child maps, and it gains one sentence saying that distinct type and version pairs never share a key. The comments on the add methods and on the lookups stay accurate: an equal key still replaces the earlier entry, and a lookup still returns null when nothing matches.

Some edge cases need thought. An empty type gives a key that starts with the separator, and an empty version gives a key that ends with it. Neither collides with anything else, because the unescaped separator still divides the key at one fixed place. A part that ends in a backslash gets it doubled, so it cannot swallow the separator that follows. Non-ASCII characters pass through unchanged.

A test should pin down the following. makeKey("X", "1.0") still returns "X 1.0". makeKey("A B", "1") and makeKey("A", "B 1") differ. makeKey(null, "1.0"), makeKey("null", "1.0") and makeKey("\\null", "1.0") are pairwise different. Registering two config factory infos whose roots differ only in where the space falls keeps both entries. After that, getChildConfigPluginFactory with each root's own pair reaches that root's children.

@@ -2,7 +2,8 @@
  * Indexes the plugin factories, direct plugin entries and tools read from the directory, so the
  * GUI can find factories by type and version. Config and runtime entries are keyed by their root
  * factory's type and release version through makeKey. That is the same key form each factory info
- * uses for its child map. A lookup either picks one root entry and asks it for the child, or scans
+ * uses for its child map. makeKey escapes both parts, so two different type and version pairs
+ * never share a key. A lookup either picks one root entry and asks it for the child, or scans
  * every root. Each add method replaces any earlier entry with an equal key, and the getters return
  * the maps themselves.
  */
@@ -33,6 +34,13 @@
 	// <Object, DirectInfo>
 	private HashMap								m_outboundMap						= new HashMap();
 	
+	// written before a backslash or space inside a key part; also starts the null token
+	private static final char					KEY_ESCAPE							= '\\';
+	// the one unescaped character in a key, between the type part and the version part
+	private static final char					KEY_SEPARATOR						= ' ';
+	// written in place of a null type or version; escaping never puts a backslash before an n
+	private static final String					NULL_KEY_PART						= "\\null";
+	
 	
 	public void addConfigFactoryInfo(ConfigFactoryInfo info) {
 		m_configMap.put(makeKey(info.getRootFactory().getType(), info.getRootFactory().getReleaseVersion()), info);
@@ -161,12 +169,37 @@
 	
 	
 	/**
-	 * Joins type and version with one space, so ("X", "1.0") gives "X 1.0"; StringBuffer appends a
-	 * null argument as the text null.
+	 * Joins type and version with one space, so ("X", "1.0") gives "X 1.0". Within each part a
+	 * backslash or a space is written with a backslash before it, so ("A B", "1") gives "A\ B 1"
+	 * while ("A", "B 1") gives "A B\ 1". A null part is written as a backslash followed by null,
+	 * which no string part can produce, so (null, "1.0") and ("null", "1.0") give different keys.
+	 * Two keys are equal only if both their types and their versions are equal.
 	 */
 	public static String makeKey(String type, String version) {
 		final StringBuffer buffer = new StringBuffer();
-		buffer.append(type).append(" ").append(version);
+		appendKeyPart(buffer, type);
+		buffer.append(KEY_SEPARATOR);
+		appendKeyPart(buffer, version);
 		return buffer.toString();
 	}
+	
+	
+	/**
+	 * Appends one part of a key, escaping the escape character and the separator, so that the
+	 * separator between type and version is the only unescaped one in the key.
+	 */
+	private static void appendKeyPart(StringBuffer buffer, String part) {
+		if(part == null) {
+			buffer.append(NULL_KEY_PART);
+			return;
+		}
+		
+		for(int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if(c == KEY_ESCAPE || c == KEY_SEPARATOR) {
+				buffer.append(KEY_ESCAPE);
+			}
+			buffer.append(c);
+		}
+	}
 }
